Every repository call that returns a list from GraphQL is all or nothing. If the backend answers with usable entries and also reports an error, the caller gets an empty list. The same happens when a single entry cannot be converted to the app model. A search can therefore look as if it found nothing although most results arrived.

We want an opt-in setting on the repository that keeps whatever entries are usable in both cases. By default everything must behave as today. Calls that return a single value are out of scope.

The list methods all treat a GraphQL response the same way. They look at `response.errors?.firstOrNull()`, and if there is one they build a `Resource.Error` from its extensions and never touch `response.data`. Only when there is no error at all does the `run` branch read the payload. The comment at the top of the file describes what happens next: a final `when` turns an error into an empty list, and the caller never sees the message.

That is stricter than GraphQL itself. A response may carry both `data` and `errors`, typically when one nullable field fails to resolve and the rest of the tree is fine. In that case the entries are already in memory, and the code discards them because of an error that may concern only one field of one restaurant.

There is a second way to lose everything. The entries go through a Gson round trip inside `mapNotNull`, and that lambda has no handling of its own. If Gson throws on one entry, the exception leaves the whole chain, and the autocomplete method's own description says a thrown exception gives an empty list. So one entry with an unexpected type costs the user all the others.

Two examples make this concrete. Suppose `restaurantsByLocation` comes back with edges whose nodes are A and B, plus one error about an unrelated field. Today the first error is picked up, `Resource.Error` is produced and the result is an empty list. With the option on, the error is set aside because `data` is non-null, and the result is A and B.

For the second, take nodes A, B and C with no reported errors, where B holds text in a place the model expects a number. Today the conversion of B throws a `JsonSyntaxException` and the caller gets an empty list. With the option on, B is skipped and the result is A and C, in their original order, since `mapNotNull` walks the list from front to back.

Whether a partial list is acceptable is a product decision, so I do not want to switch it on for everyone. An incomplete list looks exactly like a complete one to the caller, just as an empty list today looks the same whether the request failed or nothing matched. I therefore add a constructor parameter, `keepPartialResults`, with `false` as its default. It goes last, so the factory that already constructs this class keeps compiling and keeps its current results whether it passes arguments by position or by name. Turning it on is then a matter of passing `true` there.

I considered a parameter on each method instead. The methods are overrides of `RestaurantRepository`, so that would mean changing the interface and probably everything that implements or fakes it. The repository-wide setting fits better: the tolerance is a property of how this app reads its backend, not of one particular search.

The error rule belongs in one small private extension on `ApolloResponse`, `blockingError()`. It returns the first error unless the option is on and `data` is non-null. It deliberately returns the Apollo error itself, not the converted `ApolloError`. Gson returns null when the extensions are missing, so a helper returning the converted object could make a real error look like no error. By leaving the conversion in the `let` block, an error without extensions still counts as an error in strict mode, exactly as now.

The condition on `data` also protects the `response.data!!` that follows. In the tolerant mode the `run` branch is reached with an error present only when there is data to read. If the response has errors and no data at all, `blockingError()` still returns the error and the caller still gets an empty list. If `data` exists but the requested connection is null, the list becomes empty through the null-safe chain, which is also what the error path would have given.

The entry rule goes into a second private helper, `toModels`, which takes the target class so that it serves both `LocationAutocomplete` and `Restaurant`. It does the same `Gson().run { fromJson(toJson(entry), type) }` per entry and catches only `JsonParseException`, the parent of Gson's syntax and IO exceptions. In strict mode it rethrows the same exception, so the existing handling sees what it sees today. Anything else, such as a programming mistake, is not swallowed per entry in either mode.

Scope needs a clear line. I apply this to the seven GraphQL methods that return lists: autocomplete, restaurants by location, text search, bounding box search, extended search, favourites and popular restaurants. For a single object there is no obvious set of good entries to keep, and for the favourite mutation a reported error next to a success flag is ambiguous enough that strictness is the safer answer. The parameter's documentation says so, because its name alone would not.

A few comments have to move with the code. The autocomplete description says a GraphQL error gives an empty list, which is no longer always true, and the summary at the top describes a single path for all methods. The popular restaurants method explains a trailing `filterNotNull` that becomes unnecessary, since `toModels` already leaves out entries Gson parses to null. The note in the bounding box search about there being no edge or node wrappers still holds, so it stays beside the `onPlan` read.

For tests I would pin the default first: a response with nodes A and B plus one error gives an empty list, and so does a list in which one node fails to convert. The same two inputs with `keepPartialResults = true` should give A and B, and the remaining nodes in order. I would add a response with errors and null `data` under the option, which must still be empty.

It is also worth checking that `getRestaurant` returns null for a response with both data and an error even when the option is on, because that boundary is the easiest one to blur later. The edge-based and the direct-list methods should each be covered at least once, since they reach `toModels` through different chains, and autocomplete separately because it converts to another model.

@@ -6,13 +6,16 @@
  * Otherwise it takes the nested payload from response.data, usually converting it to an app model
  * by a Gson JSON round trip, and wraps it in Resource.Success. A final when then turns that
  * Resource into a plain value, so the caller gets an empty list, null or false on error and never
- * sees the message.
+ * sees the message. The methods that return lists can be told, through keepPartialResults, to use
+ * the data of a response that also carries errors and to skip entries that do not convert.
  */
 package com.mitetia.precision.eating.core.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mitetia.GetPopularRestaurantsInProgramQuery
 import com.mitetia.GetRestaurantsByLocationQuery
 import com.mitetia.LocationAutocompleteQuery
@@ -43,17 +46,47 @@
  * The class holds no mutable state, only the injected clients, DAO and dispatcher. The dispatcher
  * defaults to Dispatchers.IO but sits before the required Apollo client and DAO, so callers that
  * rely on the default must pass the other arguments by name.
+ *
+ * keepPartialResults decides what the GraphQL methods that return lists do with a response that is
+ * only partly usable. When it is false, the default, a single reported error or a single entry that
+ * does not convert to the app model empties the whole list. When it is true, the entries that did
+ * arrive and convert are returned, and the caller is not told that some are missing. Methods that
+ * return a single value, including the favourite mutation, are strict in both cases.
  */
 class RestaurantRepositoryImpl(
     private val apiClient: Endpoints,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val apolloClient: ApolloClient,
-    private val restaurantSearchDao: RestaurantSearchDao
+    private val restaurantSearchDao: RestaurantSearchDao,
+    private val keepPartialResults: Boolean = false
 ) : RestaurantRepository {
 
     /**
-     * Returns autocomplete suggestions for the text, biased by the given coordinates. A GraphQL
-     * error, a thrown exception or a null payload all give an empty list.
+     * Returns the first error of the response if it rules out using the data, or null if the data
+     * may be read. With keepPartialResults an error only counts when no data came with it, so
+     * data is never null when this returns null for a response that carries errors.
+     */
+    private fun ApolloResponse<*>.blockingError() =
+        errors?.firstOrNull()?.takeUnless { keepPartialResults && data != null }
+
+    /**
+     * Converts each entry to the app model by a Gson JSON round trip and leaves out entries that
+     * Gson parses to null. An entry that cannot be converted is skipped with keepPartialResults;
+     * otherwise its exception is passed on and fails the whole list.
+     */
+    private fun <T : Any> List<Any>.toModels(type: Class<T>): List<T> =
+        mapNotNull { entry ->
+            try {
+                Gson().run { fromJson(toJson(entry), type) }
+            } catch (error: JsonParseException) {
+                if (keepPartialResults) null else throw error
+            }
+        }
+
+    /**
+     * Returns autocomplete suggestions for the text, biased by the given coordinates. A thrown
+     * exception or a null payload gives an empty list, and so does a GraphQL error unless
+     * keepPartialResults is set and suggestions came with it.
      */
     override suspend fun locationAutocomplete(
         query: String,
@@ -67,8 +100,8 @@
             val response =
                 apolloClient.query(LocationAutocompleteQuery(query, lon, lat)).execute()
 
-            //check if response has error
-            response.errors?.firstOrNull()?.let { errorResponse ->
+            //check if an error rules out the response
+            response.blockingError()?.let { errorResponse ->
 
                 //convert json error to ApolloError class
                 val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -79,7 +112,7 @@
                 //map response data to List<LocationAutocomplete>
                 val list =
                     response.data!!.locationAutocomplete?.filterNotNull()
-                        ?.mapNotNull { Gson().run { fromJson(toJson(it), LocationAutocomplete::class.java) } }
+                        ?.toModels(LocationAutocomplete::class.java)
 
                 // The list may be null here when the server returns no locationAutocomplete field.
                 // The orEmpty in the when below turns that into an empty list.
@@ -155,8 +188,8 @@
                         )
                     ).execute()
 
-                //check if response has error
-                response.errors?.firstOrNull()?.let { errorResponse ->
+                //check if an error rules out the response
+                response.blockingError()?.let { errorResponse ->
 
                     //convert json error to ApolloError class
                     val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -168,9 +201,7 @@
                     val list =
                         response.data!!.restaurantsByLocation?.edges?.filterNotNull()
                             ?.mapNotNull { it.node }
-                            ?.mapNotNull {
-                                Gson().run { fromJson(toJson(it), Restaurant::class.java) }
-                            } ?: emptyList()
+                            ?.toModels(Restaurant::class.java) ?: emptyList()
 
                     // The elvis operator above makes this list non-null even when
                     // restaurantsByLocation or its edges are missing, so a successful response
@@ -206,8 +237,8 @@
                     )
                 ).execute()
 
-            //check if response has error
-            response.errors?.firstOrNull()?.let { errorResponse ->
+            //check if an error rules out the response
+            response.blockingError()?.let { errorResponse ->
 
                 //convert json error to ApolloError class
                 val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -218,9 +249,7 @@
                 //map response data to List<Restaurant>
                 val list =
                     response.data!!.restaurantSearch?.edges?.filterNotNull()?.mapNotNull { it.node }
-                        ?.mapNotNull {
-                            Gson().run { fromJson(toJson(it), Restaurant::class.java) }
-                        } ?: emptyList()
+                        ?.toModels(Restaurant::class.java) ?: emptyList()
 
                 Resource.Success(list)
             }
@@ -263,8 +292,8 @@
                     )
                 ).execute()
 
-            //check if response has error
-            response.errors?.firstOrNull()?.let { errorResponse ->
+            //check if an error rules out the response
+            response.blockingError()?.let { errorResponse ->
 
                 //convert json error to ApolloError class
                 val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -274,13 +303,11 @@
             } ?: run {
                 //map response data to List<Restaurant>
                 val list =
+                    // The result is read from the restaurantSearchByLocation field's onPlan
+                    // list. Each entry is converted directly because there are no edge or node
+                    // wrappers on this path.
                     response.data!!.restaurantSearchByLocation?.onPlan?.filterNotNull()
-                        ?.mapNotNull {
-                            // The result is read from the restaurantSearchByLocation field's
-                            // onPlan list. Each entry is converted directly because there are no
-                            // edge or node wrappers on this path.
-                            Gson().run { fromJson(toJson(it), Restaurant::class.java) }
-                        }?.filterNotNull() ?: emptyList()
+                        ?.toModels(Restaurant::class.java) ?: emptyList()
 
                 Resource.Success(list)
             }
@@ -315,8 +342,8 @@
                     )
                 ).execute()
 
-            //check if response has error
-            response.errors?.firstOrNull()?.let { errorResponse ->
+            //check if an error rules out the response
+            response.blockingError()?.let { errorResponse ->
 
                 //convert json error to ApolloError class
                 val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -327,9 +354,7 @@
                 //map response data to List<Restaurant>
                 val list =
                     response.data!!.restaurantSearch?.edges?.filterNotNull()?.mapNotNull { it.node }
-                        ?.mapNotNull {
-                            Gson().run { fromJson(toJson(it), Restaurant::class.java) }
-                        } ?: emptyList()
+                        ?.toModels(Restaurant::class.java) ?: emptyList()
 
                 Resource.Success(list)
             }
@@ -421,8 +446,8 @@
                 val response =
                     apolloClient.query(MyUserFavoriteRestaurantsQuery()).execute()
 
-                //check if response has error
-                response.errors?.firstOrNull()?.let { errorResponse ->
+                //check if an error rules out the response
+                response.blockingError()?.let { errorResponse ->
 
                     //convert json error to ApolloError class
                     val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -434,9 +459,7 @@
                     val list =
                         response.data!!.myFavoriteRestaurants?.edges?.filterNotNull()
                             ?.mapNotNull { it.node }
-                            ?.mapNotNull {
-                                Gson().run { fromJson(toJson(it), Restaurant::class.java) }
-                            } ?: emptyList()
+                            ?.toModels(Restaurant::class.java) ?: emptyList()
 
                     Resource.Success(list)
                 }
@@ -463,8 +486,8 @@
                 val response =
                     apolloClient.query(GetPopularRestaurantsInProgramQuery(lon, lat)).execute()
 
-                //check if response has error
-                response.errors?.firstOrNull()?.let { errorResponse ->
+                //check if an error rules out the response
+                response.blockingError()?.let { errorResponse ->
 
                     //convert json error to ApolloError class
                     val apiError = Gson().fromJson(errorResponse.extensions?.toJsonString(), ApolloError::class.java)
@@ -474,12 +497,10 @@
                 } ?: run {
                     //map response data to List<Restaurant>
                     val list =
+                        // toModels also drops entries that Gson parsed to null, so the returned
+                        // list contains only non-null restaurants.
                         response.data!!.onProgramPopularRestaurants?.filterNotNull()
-                            ?.mapNotNull {
-                                // The later filterNotNull also drops entries that Gson parsed to
-                                // null, so the returned list contains only non-null restaurants.
-                                Gson().run { fromJson(toJson(it), Restaurant::class.java) }
-                            }?.filterNotNull() ?: emptyList()
+                            ?.toModels(Restaurant::class.java) ?: emptyList()
 
                     Resource.Success(list)
                 }
